When a stored image cannot be saved, loaded or deleted, the app's log says too little to explain why. Some failures leave no trace: a bitmap that does not encode, a file that opens but does not decode, and a file that refuses to be deleted. Exceptions are printed as bare stack traces that do not say which operation was running. Each of these outcomes should be logged under one recognisable tag, with the image concerned and any useful facts such as file size. Return values and exception behaviour must stay as they are for callers.

The three image operations hide most of what goes wrong. Saving calls `bitmapImage.compress` and drops its result, loading returns whatever `BitmapFactory.decodeStream` gives, and deleting returns `file.delete()` directly. The only diagnostics are `e.printStackTrace()` calls in the catch blocks. On Android those end up in logcat under the generic `System.err` tag, without a sentence saying which operation failed.

The worst gap is in saving. `compress` returns a Boolean, and false means that the bitmap was not successfully written to the stream. No exception is needed for that to happen, so the catch block does not run. The method still returns the directory path, as its comment says it does on failure, and nothing records that the image is bad. Because `FileOutputStream(mypath)` has already created or truncated the file, an empty or partial file can stay behind. A later load of that name then opens the file without trouble and gets null from the decoder, again in silence.

That second silence matters because null from loading has two quite different causes. Either the file could not be opened, which raises `FileNotFoundException` and prints a trace, or it opened but its content is not an image. The exception already separates the first cause, so I only need to look at the decoded value before returning it. If it is null, I log a warning with the path and `file.length()`. The length is the most useful fact here: zero bytes points at an interrupted save, while a plausible size points at damaged or unsupported content.

Deleting has the same ambiguity in its Boolean. False covers a file that was never there, which is harmless, and a file that could not be removed, which leaves stale data on disk. Java's `File.delete` gives no reason, so after a false result I ask `file.exists()`. If the file is still there I log an error, and if not, a debug line saying there was nothing to delete. Another thread could create or remove the file between the two calls, but then only the wording of the message is off. The returned value is the one captured from `delete` itself.

Take `logo.png` as an example. If it is present but empty, loading it today returns null and this code logs nothing; afterwards it still returns null, and a warning says that the image at that path could not be decoded and is 0 bytes long. If `logo.png` has already been deleted, deleting it again returns false both before and after, but the log now says that there was no such image to delete. If saving it makes `compress` return false, the directory path still comes back, and an error now gives the bitmap's dimensions and the length of the file left on disk.

I considered letting the methods throw, or return a richer result, but callers depend on the current contract: existing tests expect false from a second delete and null from loading a deleted image. `android.util.Log` fits better, because the class already rests on the Android framework and needs no new dependency. I pass the caught exception to `Log` as well, so the stack traces that exist today are not lost; they gain a message and a tag. One private `TAG` constant in the companion object covers every message, so a single logcat filter is enough.

The levels follow what a reader of the log should do. A failed save, or a file that survives its deletion, is an error. A load that cannot open or decode its file is a warning, since the caller gets null and an absent image may well be normal. Successful operations and a delete with nothing to remove go to debug, where they give the order of events without looking like trouble. Loading in the catch block can only use `imageNameWithExtension`, because `file` is local to the try block, but the exception's own message normally carries the path.

Two smaller points need care. The comment on the save method says that the error is only printed, which stops being true, so it has to say logged; it is also a good place to mention the file that a failed save may leave behind. The `FileNotFoundException` catch around `file.delete()` is not something `File.delete` triggers, since it reports failure through its result. I keep that catch anyway and give it a proper message, because tidying it up is a separate matter.

The tests should pin down the silent cases. With Robolectric, which the existing tests already run on, `ShadowLog` can check that deleting an absent `logo.png` logs at debug level and not as an error, and that loading it logs a warning. The decode warning needs more care, because Robolectric's bitmap decoding may be lenient with an empty file depending on its graphics mode. A bitmap stub whose `compress` returns false would cover the save error, together with a check that the directory path is still returned.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -22,12 +23,16 @@
 class FileManager @Inject constructor(val context: Context) {
     companion object {
         const val IMAGE_DIR = "image_dir"
+
+        // Shared by all messages of this class, so that one logcat filter finds them.
+        private const val TAG = "FileManager"
     }
 
     /**
      * Writes the bitmap as PNG, which is lossless, so the quality of 100 has no effect. It returns
-     * the directory path, not the file path. If writing fails, the error is only printed and the
-     * path is still returned.
+     * the directory path, not the file path. If writing fails, the error is only logged and the
+     * path is still returned, so the result does not tell a failed save from a good one. A failed
+     * save can leave an empty or partial file behind.
      */
     fun saveImageToInternalStorage(bitmapImage: Bitmap, imageNameWithExtension: String): String {
         val cw = ContextWrapper(context)
@@ -38,14 +43,23 @@
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(mypath)
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // A failed encode is reported through the result of compress, not by an exception.
+            if (bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.d(TAG, "Saved image $mypath, ${mypath.length()} bytes")
+            } else {
+                Log.e(
+                    TAG,
+                    "Could not encode ${bitmapImage.width}x${bitmapImage.height} bitmap to " +
+                        "$mypath, file is ${mypath.length()} bytes"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not write image $mypath", e)
         } finally {
             try {
                 fos?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not close image $mypath after writing", e)
             }
         }
 
@@ -63,9 +77,17 @@
             val file = File(directory, imageNameWithExtension)
             val fileInputStream = FileInputStream(file)
 
-            return fileInputStream.use { BitmapFactory.decodeStream(it) }
+            val bitmap: Bitmap? = fileInputStream.use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                // The file could be opened, so its content is at fault. The size helps to tell an
+                // empty file from a damaged one.
+                Log.w(TAG, "Could not decode image $file, ${file.length()} bytes")
+            } else {
+                Log.d(TAG, "Loaded image $file, ${bitmap.width}x${bitmap.height}")
+            }
+            return bitmap
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not open image $imageNameWithExtension for loading", e)
         }
         return null
     }
@@ -80,9 +102,19 @@
             val directory: File = cw.getDir(IMAGE_DIR, Context.MODE_PRIVATE)
             val file = File(directory, imageNameWithExtension)
 
-            return file.delete()
+            val deleted = file.delete()
+            if (deleted) {
+                Log.d(TAG, "Deleted image $file")
+            } else if (file.exists()) {
+                // delete gives no reason for false, so a file that remains is told apart here
+                // from one that was never there.
+                Log.e(TAG, "Could not delete image $file, it is still on disk")
+            } else {
+                Log.d(TAG, "No image $file to delete")
+            }
+            return deleted
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not delete image $imageNameWithExtension", e)
         }
 
         return false
